Adding a blank page has two rough edges. A page number past the end of the document goes in at the end, but the painting step then asks for a page that does not exist. The colour fill fails with an unhelpful error and leaves the output file unfinished. The caller must also always give an exact width and height; a page that matches the surrounding pages needs the sizes looked up by hand. Wanted: page numbers past the end simply append and are painted there. A page number below 1 is refused before any output file is created. A width or height of 0 or less takes the size of the neighbouring page as it is seen, so rotation is taken into account.

Today `Action` parses one `page,R,G,B,width,height` line per blank page into `pBlankPage`, `pR`, `pG`, `pB`, `pW` and `pH`, then walks them in order. For each entry it shifts bookmarks over the range `{pBlankPage[i], cntPage+i}` and calls `stamp.insertPage(pBlankPage[i], new Rectangle(pW[i],pH[i]))`. When red is not negative, it paints the page through `stamp.getUnderContent(pBlankPage[i])` using a stroke as thick as `pH[i]+10`. Every later step assumes the new page really sits at `pBlankPage[i]`.

That assumption breaks when the number is past the end. The stamper appends in that case, so in a 10-page file the request `15,255,255,255,612,792` produces a new page 11. The painting step then asks for the under-content of page 15. The stamper most probably returns null for a page it does not have, so `cb.setColorStroke` throws a NullPointerException. The catch turns it into an error string, probably `Error Message:null`. By then the `PdfStamper` is already writing to `saveFilePathName` and is never closed, so a broken output file stays behind. If the same request has a negative red value, nothing is painted and the append works. The failure therefore depends on the colour and not on the position, which makes it even more confusing.

A number below 1 has no sensible meaning. The stamper most likely fails on it somewhere inside `insertPage`, again after the output stream is open.

The size side is a gap rather than a crash. The request always carries an explicit width and height, and `new Rectangle(pW[i],pH[i])` takes them as they come. A width of 0 gives a degenerate page. Meanwhile the most common wish for a blank separator page is "the same size as the pages around it". Mixed documents make that hard for the caller, for example letter pages next to an A4 landscape insert or a scanned page stored portrait with a rotation of 90. Those sizes are all known to the reader already.

Both problems come down to the same thing. Before writing begins, each blank page's final position and final size have to be worked out against the document as it grows with the earlier inserts. So I want one step that settles both, run after the reader is open and before `new FileOutputStream(saveFilePathName)`. That way an invalid position becomes an exception thrown before any output file exists. The existing catch then returns it as `Error Message:` plus the text, in the same style as the other failures. The text I use is "Invalid blank page position " followed by the number.

The settling step keeps a list with the size of every page in current order. It starts from `reader.getPageSizeWithRotation(k)` for each source page and grows by one rectangle per blank page, inserted at the page's resolved position. That mirrors exactly what `insertPage` does to the document, page by page. For each request, a position above the current count plus one is brought down to the count plus one, which is the append position the stamper would use anyway. A width or height of 0 or less is then taken from the neighbour. The neighbour is the page currently at the insert position, which is the one the blank page pushes down. When the page goes at the end, it is the last page. In list terms that is index `Math.min(insertAt,cntNow)-1`. Because the list holds the earlier blank pages too, a blank page placed next to another blank page copies that page's resolved size. This matches what the user sees in the finished file.

I use the size with rotation on purpose. A page with a 595x792-ish portrait media box and a rotation of 90 looks landscape. An unrotated blank page with the swapped width and height looks the same, so the blank page matches on screen. Width and height are handled independently. The request `612,0` keeps the explicit width and borrows only the height.

The obvious alternative is to keep `pBlankPage`, `pW` and `pH` untouched and add parallel arrays of resolved values, then rewrite the loop to read from them. I prefer to write the resolved values back into `pBlankPage`, `pW` and `pH` in place. Only `Action` and `resolveBlankPages` read those fields, and `Action` re-parses them on every call. With the values settled in place, the whole insert-and-paint loop stays as it is. The bookmark shift, `insertPage`, `getUnderContent` and the stroke geometry all read the same fields and now see correct numbers. Leaving that loop alone keeps its careful comments about the bookmark range and the stroke overshoot exactly true. The cost is that after `Action` runs, the fields hold the settled values rather than the raw request. I note that beside the field declarations.

Another alternative is to query the stamper's reader for page sizes inside the loop, after each insert. That would depend on how the stamper updates the reader's page tree while stamping, which is not something I want to rely on. The self-kept list depends only on the source pages and on my own arithmetic.

The bookmark shift keeps its behaviour. For the appended case above, the range used to be `{15,10}` and is now `{11,10}`. Either way the low end is above the high end, so no bookmark moves. That is correct, because nothing was pushed down. For in-range positions the numbers are unchanged. The comment's example still holds: in a 10-page file with inserts at 3 and then 5, pages 3..10 shift and then 5..11. The comment next to `insertPage` needs one more sentence saying that past-the-end numbers were already brought down to the append position. The file header and the `Action` comment also need to describe the new meaning of non-positive sizes and the early refusal of positions below 1.

Two examples show the new results. The 10-page letter file with `15,255,255,255,612,792` now resolves to position 11 at 612x792. The page is appended, painted white and closed, and `Action` returns "1" instead of an error with a half-written file. For the second example, take the same file where page 3 is a rotated portrait page whose visible size is 792x612. Send `3,-1,0,0,0,0` and then `5,-1,0,0,0,0`. The first blank page becomes 792x612 at position 3. The second looks at position 5 of the grown document, which is original page 4, and takes its visible size. Today both would be zero-sized pages.

Some inputs behave exactly as before. Explicit positive sizes at positions from 1 to count plus one give identical output. A malformed number still throws out of `Action` before the try. A colour component outside 0..255 still fails inside the try. A document always has at least one page, so the neighbour lookup always has a page to read. If it somehow had none, the list access would throw inside the try and come back as an error string rather than escaping.

A test should pin down several cases. Appending well past the end with a colour returns "1", and the last page has the requested size and is painted. Position 0 returns the error string and creates no output file. A 0x0 request copies the neighbour's visible size, including the rotated case. A second auto-sized insert next to the first one copies the first one's size. A mixed request with one explicit and one automatic dimension uses each correctly. Bookmarks after an append stay where they were.

The only new import is `java.util.ArrayList` for the size list. `List` is already imported, and `Rectangle`, `getPageSizeWithRotation`, `getWidth` and `getHeight` all come from the PDF library the file already uses.

@@ -3,6 +3,10 @@
  * path, password, count, one "page,R,G,B,width,height" line per page, save path, a keep-bookmark
  * flag and a register flag. Each page is inserted and painted in list order, and the Producer
  * entry is overwritten. Returns "1" on success.
+ * A page number past the current last page adds the blank page at the end. A width or height of
+ * 0 or less is taken from the neighbouring page: the page the blank page pushes down, or the last
+ * page when it goes at the end. Sizes are the visible ones, so a rotated neighbour gives a blank
+ * page that looks the same way round.
  */
 package zalnelix;
 
@@ -14,6 +18,7 @@
 
 import java.awt.Color;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +31,8 @@
 	
 	int cntBlankPages;
 	
+	// Parsed from the request, then settled in place by resolveBlankPages: positions past the end
+	// become the append position and sizes of 0 or less become the neighbour's size.
 	int[] pBlankPage=null;
 	int[] pR=null;
 	int[] pG=null;
@@ -51,6 +58,8 @@
 	/**
 	 * The request is parsed before the try, so a malformed number throws out of Action. A colour
 	 * component outside 0..255 fails inside the try and comes back as the error string.
+	 * A page number below 1 also comes back as the error string; it is found before the output
+	 * file is opened, so no file is written in that case.
 	 */
 	public String Action()
 	{
@@ -125,6 +134,10 @@
 					}	
 					
 					
+					
+					// Positions and sizes are settled before the output file is opened, so a bad
+					// position leaves no half-written file behind.
+					resolveBlankPages(reader);
 					
 					stamp = new PdfStamper(reader, new FileOutputStream(saveFilePathName));
 					
@@ -149,7 +162,8 @@
 				    	
 				    	pageSize=new Rectangle(pW[i],pH[i]);
 				    	// Each page number refers to the document as it stands after the earlier
-				    	// inserts.
+				    	// inserts. A number past the end was already brought down to the page right
+				    	// after the current last one, so the page is appended and painted there.
 				    	stamp.insertPage(pBlankPage[i],pageSize);
 
 			    		// Painted right after its insert, before a later insert can move it.
@@ -203,6 +217,69 @@
 		
 	}
 	
+	/**
+	 * Works out where each blank page lands and how big it is, following the document as it grows
+	 * with the earlier inserts, and writes the results back into pBlankPage, pW and pH. A position
+	 * past the current last page becomes the next page after it. A width or height of 0 or less is
+	 * taken from the neighbouring page: the page at the insert position, which the blank page
+	 * pushes down, or the last page when the blank page goes at the end. Throws if a position is
+	 * below 1.
+	 */
+	private void resolveBlankPages(PdfReader reader) throws Exception
+	{
+		// visible size of every page in the current order, the inserted blank pages included
+		List pageSizes=new ArrayList();
+		int cntPage=reader.getNumberOfPages();
+		
+		for(int k=1;k<=cntPage;k++)
+		{
+			pageSizes.add(reader.getPageSizeWithRotation(k));
+		}
+		
+		for(int i=0;i<cntBlankPages;i++)
+		{
+			int insertAt=pBlankPage[i];
+			
+			if(insertAt<1)
+			{
+				throw new Exception("Invalid blank page position "+insertAt);
+			}
+			
+			int cntNow=pageSizes.size();
+			
+			// the stamper appends anything past the end, so the page lands right after the last one
+			if(insertAt>cntNow+1)
+			{
+				insertAt=cntNow+1;
+			}
+			
+			float width=pW[i];
+			float height=pH[i];
+			
+			if(width<=0 || height<=0)
+			{
+				// the page at the insert position, or the last page when appending
+				Rectangle neighbour=(Rectangle)pageSizes.get(Math.min(insertAt,cntNow)-1);
+				
+				if(width<=0)
+				{
+					width=neighbour.getWidth();
+				}
+				
+				if(height<=0)
+				{
+					height=neighbour.getHeight();
+				}
+			}
+			
+			pBlankPage[i]=insertAt;
+			pW[i]=width;
+			pH[i]=height;
+			
+			pageSizes.add(insertAt-1,new Rectangle(width,height));
+		}
+	}
+
 
 
 
